The multiplayer screen has four zones, yet the tests only ever check scoring in zone 1 (top right) and zone 4 (bottom left). Carrying an envelope into zone 2 (bottom right) or zone 3 (top left) is never exercised. A mix-up between zones, such as a swapped half or side, or a score landing in the wrong slot, could pass unnoticed. Nothing checks that a second finger can score by itself while the first finger rests outside every zone. The tests should cover each zone on its own, the other diagonal pair at once, and a lone second-finger carry.

The test class drives the two-player screen through Host and reads the four scores with scores(frame). That helper samples text at RIGHT and LEFT, at H / 5 and H / 5 + H / 2, and returns the results in zone order 1 to 4. The header comment numbers the zones top right, bottom right, top left, bottom left. Every scoring assertion in the class so far expects "[100 €, 0 €, 0 €, 100 €]", "[100 €, 0 €, 0 €, 0 €]" or "[0 €, 0 €, 0 €, 0 €]", so only slots 1 and 4 ever hold a non-zero value. A bug that sent a bottom-right carry into the top-left slot would not be caught, and neither would a zone 2 rectangle that never triggers.

From the comments the surface is 500 by 1000. RIGHT is 425 and the scores sit at y 200 and 700, so W is 500 and H is 1000. The drop points the tests use are therefore (450, 100) for zone 1 and (50, 900) for zone 4. By the same pattern zone 2 is (450, 900) and zone 3 is (50, 100). Those two points appear nowhere in the file today.

A second gap is in how the second finger gets tested. In both existing two-finger tests the first finger holds or carries an envelope. The test where the second finger carries on its own has the first finger carrying too, so a carry by the second finger is only ever checked alongside a carry by the first. It would be worth knowing that a resting first finger, away from envelopes and outside the zones, does not stop the second from scoring. It also matters that the score then goes to the zone the second finger reached and not to some zone tied to the first pointer.

The two existing two-finger tests also spell out the same five touch events by hand with long coordinate expressions: down, pointer down, move, pointer up, up. Adding the mirrored diagonal pair would copy that sequence a third time. I want one helper that carries from a first grip to one zone and from a second grip to another, with zones given by their numbers 1 to 4. The explanatory comment about every event carrying every pointer then lives in one place.

For the drop points I add a ZONES table beside SECOND_FINGER, indexed by zone number minus one. Each entry holds an integer point computed with the same expressions the tests already use: W * 9 / 10, H / 10, W / 10 and H * 9 / 10. Zones 1 and 4 keep exactly the coordinates they have today, so rewriting the two existing tests onto the helper sends the same events and keeps their literal expected strings untouched. No check gets looser.

I also want an expected(int... zones) helper that builds the Arrays.toString form of the four scores, with "100 €" in the listed zones and "0 €" elsewhere. For the loop over all four zones, writing four literal strings is noisier and easier to get wrong than naming the zone. In the old tests I keep the literals as they stand, so their checks read exactly as before. For example, expected(2) gives "[0 €, 100 €, 0 €, 0 €]" and expected(2, 3) gives "[0 €, 100 €, 100 €, 0 €]".

The per-zone test loops zone from 1 to 4. Each pass starts a fresh Host, takes the timer, clears one envelope and carries it with a single finger: down on its grip, one move to the zone point, up there. A fresh Host per zone keeps the cases independent. With one shared screen, a later carry might start while an earlier envelope still sits in a zone. It might also pass over another envelope, and the third test shows that a finger sliding over an envelope takes it. A single move event, as in the existing tests, jumps straight to the zone point. The assertion carries "zone " plus the number as its message, so a failure names the zone. For zone 3 the finger ends at (50, 100) and the expected text is "[0 €, 0 €, 100 €, 0 €]". Today nothing in the class would fail if that carry scored in slot 1.

The other diagonal pair mirrors the first test. Two envelopes are cleared, and the first finger carries to zone 3 while the second carries to zone 2, both down together. After one tick the scores should read expected(2, 3). As in the first test, the countdown should already be below 100. This uses the two remaining zone points in a two-finger carry and confirms that simultaneous scoring is not special to the 1 and 4 pairing.

The lone second-finger test rests the first finger at (W / 20, H * 3 / 10), which is (25, 300). The third test already uses that point as a place off the envelope and outside every zone. The second finger comes down on the grip, moves to zone 2 at (450, 900) and lifts, and then the first finger lifts where it rested. Every event carries the resting finger at its unchanged point, which matches how the existing tests send all pointers. The expected scores are "[0 €, 100 €, 0 €, 0 €]". If the screen tied carries to pointer index 0, or scored the first finger's position, this would read differently.

One edge case is whether the resting point could overlap the envelope after clearEnvelopes(1). The third test depends on that same point being empty, since its finger only takes the envelope after sliding onto the grip, so I rely on the same assumption. Another is the order of lifting. The helper lifts the second finger with ACTION_POINTER_UP first and sends ACTION_UP with only the first finger, exactly as the tests do today, so the event stream matches what already passes.

I keep the new helpers throwing Exception, like the test methods, because Host.touch may throw. The per-zone loop's assertEquals with a message uses the same statically imported assertEquals overload set, so no new import is needed. Canvas, Point, Rect, List and Arrays are already imported.

The class header lists what the tests cover, so it has to mention the new cases. Those are each zone scoring on its own, the other diagonal pair, and a second finger scoring while the first rests. The comment inside the first test about which finger goes where stays next to the helper call, now naming zones by number.

I leave the timeout and back-button tests alone. They do not score envelopes, and the countdown and closing logic they pin down is unrelated to the zone layout. The rank text check in the first test stays as it is, sampling all four rank points after scores of 100, 0, 0 and 100.

In short, scores(frame) today has been checked only in slots 1 and 4. After this work, each of the four slots is checked alone, both diagonal pairs are checked at once, and the second pointer is checked scoring by itself. The two existing tests still send the same touches and assert the same strings.

@@ -2,9 +2,10 @@
  * Drives the multiplayer screen tick by tick through Host, with up to two fingers at once. Four
  * scores, four ranks and a countdown are read as text drawn at fixed points. The screen has four
  * zones, numbered 1 to 4 in this order: top right, bottom right, top left, bottom left. Carrying
- * an envelope into a zone scores 100 for that zone. The tests cover two fingers scoring at once, a
- * second finger leaving a held envelope alone, a finger that picks up an envelope it slides over,
- * time running out, and back stopping the game.
+ * an envelope into a zone scores 100 for that zone. The tests cover each zone scoring on its own,
+ * two fingers scoring at once in either diagonal pair of zones, a second finger scoring while the
+ * first rests, a second finger leaving a held envelope alone, a finger that picks up an envelope it
+ * slides over, time running out, and back stopping the game.
  */
 package carlos.ngu.corrupcion;
 
@@ -42,6 +43,9 @@
 	 * the second finger.
 	 */
 	private static final int SECOND_FINGER = 1 << ACTION_POINTER_INDEX_SHIFT;
+	/** A drop point inside each zone, indexed by the zone's number less one. */
+	private static final int[][] ZONES = { { W * 9 / 10, H / 10 }, { W * 9 / 10, H * 9 / 10 },
+			{ W / 10, H / 10 }, { W / 10, H * 9 / 10 } };
 
 	/** The four scores as drawn, in the order of their zones 1 to 4. */
 	private static String[] scores(Canvas frame) {
@@ -57,20 +61,36 @@
 		return right;
 	}
 
-	@Test
-	public void twoFingersCarryEnvelopesToTwoZonesAtOnce() throws Exception {
-		Host host = new Host(R.id.button3, Pantalla2Jug.class);
-		host.takeTimer();
-		List<Rect> sobres = host.clearEnvelopes(2);
-		Point a = Host.grip(sobres.get(0)), b = Host.grip(sobres.get(1));
+	/** The four scores as Arrays.toString shows them when each given zone, 1 to 4, holds 100. */
+	private static String expected(int... zones) {
+		String[] shown = { "0 €", "0 €", "0 €", "0 €" };
+		for (int zone : zones)
+			shown[zone - 1] = "100 €";
+		return Arrays.toString(shown);
+	}
+
+	/**
+	 * The first finger goes down at a and the second at b, both move together into zones za and zb,
+	 * and the second finger lifts before the first.
+	 */
+	private static void carryTwo(Host host, Point a, int za, Point b, int zb) throws Exception {
+		int[] to = ZONES[za - 1], other = ZONES[zb - 1];
 		host.touch(ACTION_DOWN, a.x, a.y);
 		// Every event carries every pointer, so the first finger is sent again at its old point as
 		// the second one comes down.
 		host.touch(ACTION_POINTER_DOWN | SECOND_FINGER, a.x, a.y, b.x, b.y);
+		host.touch(ACTION_MOVE, to[0], to[1], other[0], other[1]);
+		host.touch(ACTION_POINTER_UP | SECOND_FINGER, to[0], to[1], other[0], other[1]);
+		host.touch(ACTION_UP, to[0], to[1]);
+	}
+
+	@Test
+	public void twoFingersCarryEnvelopesToTwoZonesAtOnce() throws Exception {
+		Host host = new Host(R.id.button3, Pantalla2Jug.class);
+		host.takeTimer();
+		List<Rect> sobres = host.clearEnvelopes(2);
 		// The first finger to the top right zone (1), the second to the bottom left one (4).
-		host.touch(ACTION_MOVE, W * 9 / 10, H / 10, W / 10, H * 9 / 10);
-		host.touch(ACTION_POINTER_UP | SECOND_FINGER, W * 9 / 10, H / 10, W / 10, H * 9 / 10);
-		host.touch(ACTION_UP, W * 9 / 10, H / 10);
+		carryTwo(host, Host.grip(sobres.get(0)), 1, Host.grip(sobres.get(1)), 4);
 
 		Canvas frame = host.tick();
 		assertEquals("[100 €, 0 €, 0 €, 100 €]", Arrays.toString(scores(frame)));
@@ -83,19 +103,61 @@
 	}
 
 	@Test
+	public void twoFingersCarryEnvelopesToTheOtherTwoZonesAtOnce() throws Exception {
+		Host host = new Host(R.id.button3, Pantalla2Jug.class);
+		host.takeTimer();
+		List<Rect> sobres = host.clearEnvelopes(2);
+		// The first finger to the top left zone (3), the second to the bottom right one (2).
+		carryTwo(host, Host.grip(sobres.get(0)), 3, Host.grip(sobres.get(1)), 2);
+
+		Canvas frame = host.tick();
+		assertEquals(expected(2, 3), Arrays.toString(scores(frame)));
+		assertTrue(Integer.parseInt(countdown(frame)) < 100);
+	}
+
+	@Test
+	public void eachZoneScoresOnlyForItself() throws Exception {
+		for (int zone = 1; zone <= 4; zone++) {
+			Host host = new Host(R.id.button3, Pantalla2Jug.class);
+			host.takeTimer();
+			Point grip = Host.grip(host.clearEnvelopes(1).get(0));
+			int[] to = ZONES[zone - 1];
+			host.touch(ACTION_DOWN, grip.x, grip.y);
+			host.touch(ACTION_MOVE, to[0], to[1]);
+			host.touch(ACTION_UP, to[0], to[1]);
+
+			assertEquals("zone " + zone, expected(zone), Arrays.toString(scores(host.tick())));
+		}
+	}
+
+	@Test
 	public void anEnvelopeHeldByOneFingerIsNotTakenByASecondFingerThatComesDownOnIt() throws Exception {
 		Host host = new Host(R.id.button3, Pantalla2Jug.class);
 		host.takeTimer();
 		Point a = Host.grip(host.clearEnvelopes(1).get(0));
-		host.touch(ACTION_DOWN, a.x, a.y);
 		// Both fingers come down on the same envelope, but only the first finger's carry into zone
 		// 1 scores; the second finger ends in zone 4, which stays at 0.
-		host.touch(ACTION_POINTER_DOWN | SECOND_FINGER, a.x, a.y, a.x, a.y);
-		host.touch(ACTION_MOVE, W * 9 / 10, H / 10, W / 10, H * 9 / 10);
-		host.touch(ACTION_POINTER_UP | SECOND_FINGER, W * 9 / 10, H / 10, W / 10, H * 9 / 10);
-		host.touch(ACTION_UP, W * 9 / 10, H / 10);
+		carryTwo(host, a, 1, a, 4);
 
 		assertEquals("[100 €, 0 €, 0 €, 0 €]", Arrays.toString(scores(host.tick())));
+	}
+
+	@Test
+	public void aSecondFingerScoresAloneWhileTheFirstRestsOutsideTheZones() throws Exception {
+		Host host = new Host(R.id.button3, Pantalla2Jug.class);
+		host.takeTimer();
+		Point b = Host.grip(host.clearEnvelopes(1).get(0));
+		// The first finger rests at (25, 300), off the envelope and outside the zones, while the
+		// second carries the envelope to the bottom right zone (2).
+		int restX = W / 20, restY = H * 3 / 10;
+		int[] to = ZONES[1];
+		host.touch(ACTION_DOWN, restX, restY);
+		host.touch(ACTION_POINTER_DOWN | SECOND_FINGER, restX, restY, b.x, b.y);
+		host.touch(ACTION_MOVE, restX, restY, to[0], to[1]);
+		host.touch(ACTION_POINTER_UP | SECOND_FINGER, restX, restY, to[0], to[1]);
+		host.touch(ACTION_UP, restX, restY);
+
+		assertEquals(expected(2), Arrays.toString(scores(host.tick())));
 	}
 
 	@Test
